The four overrides that choose a provider from a key or org hint each make a single decision, but they wrap it in more code than it needs. Two store the result in a local variable only to return it on the next line. Make all four read directly as the choice they make, in one consistent style. Signatures and the provider returned for each hint must stay the same.

The two overrides that take a `KeyInfoHint` evaluate a `when` over `isFipsCompliant`, assign the result to `signatureProvider` or `encryptionProvider`, and return that variable in the next statement. The variable is never used for anything else, and its name only repeats the return type. The two overrides that take an `OrgInfoHint` skip the variable and write `return if` inside a block body. So four functions with the same job, turning one hint into one provider, come in two shapes, and a reader has to check that nothing happens between the choice and the return.

I want each of them to be an expression body, so the signature is followed directly by the `when` or the `if` that determines the result. I keep the declared return types. They are the contract of the overrides, and without them the compiler would infer a type from the branches, which could be narrower than `SignatureProvider` or `EncryptionProvider`. It also matters because the `null` branches call an overload of the same name, and explicit types keep inference out of that.

I considered going further and moving the choice between the FIPS and the default provider into a helper that takes a Boolean. The key overrides do not fit it well, because `isFipsCompliant` has three outcomes and `null` must go to the lookup by alias. That would need a safe call with an elvis fallback, which hides the third case, whereas the `when` with `true`, `false` and `null` states all of them and is checked for exhaustiveness. I also leave the overloads that take a `kid` with block bodies. They search a key store instead of reading a flag from a hint, so they are not the plain mapping I am tidying here.

Behaviour does not move. For a `KeyInfoHint` whose `isFipsCompliant` is `false`, `getEncryptionProviderByKey` today stores `defaultEncryptionProvider` in the local variable and returns it; afterwards the `when` yields `defaultEncryptionProvider` as the function's result. For a hint with `isFipsCompliant` equal to `null` and alias `"k1"`, both forms call `getEncryptionProviderByKey("k1")` and pass on whatever it returns. For an org hint where `isFipsEnabled()` is true, `getEncryptionProvideByOrgInfo` gives `fipsEncryptionProvider` in both forms. Each hint property or function is still read once per call, and only the selected branch runs.

Names, parameters and return types stay as they are, including the spelling of `getEncryptionProvideByOrgInfo`, which is an override and cannot be renamed here. Other code constructs this class from its two providers or receives it as a parameter, and neither is affected. A test should pin down the mapping: `true`, `false` and `null` for each key override, with the `null` case checked both for an alias present in the FIPS key store and for one that is absent, and FIPS enabled and disabled for each org override. Those assertions should hold equally before and after this work.

@@ -25,14 +25,12 @@
     private val oktaDigitalSignatureProvider: OktaDigitalSignatureProvider
 ) : CryptoFactory {
 
-    override fun getDigitalSignatureByKey(keyInfoHint: KeyInfoHint): SignatureProvider {
-        val signatureProvider = when (keyInfoHint.isFipsCompliant) {
+    override fun getDigitalSignatureByKey(keyInfoHint: KeyInfoHint): SignatureProvider =
+        when (keyInfoHint.isFipsCompliant) {
             true -> oktaDigitalSignatureProvider.getFipsDigitalSignatureProvider()
             false -> oktaDigitalSignatureProvider.getDefaultDigitalSignatureProvider()
             null -> getDigitalSignatureByKey(keyInfoHint.alias)
         }
-        return signatureProvider
-    }
 
     fun getDigitalSignatureByKey(kid: String): SignatureProvider {
         return if (oktaDigitalSignatureProvider.getFipsDigitalSignatureProvider().getDeviceKeyStore().containsAlias(kid)) {
@@ -54,14 +52,12 @@
         }
     }
 
-    override fun getEncryptionProviderByKey(keyInfoHint: KeyInfoHint): EncryptionProvider {
-        val encryptionProvider = when (keyInfoHint.isFipsCompliant) {
+    override fun getEncryptionProviderByKey(keyInfoHint: KeyInfoHint): EncryptionProvider =
+        when (keyInfoHint.isFipsCompliant) {
             true -> oktaEncryptionProvider.fipsEncryptionProvider
             false -> oktaEncryptionProvider.defaultEncryptionProvider
             null -> getEncryptionProviderByKey(keyInfoHint.alias)
         }
-        return encryptionProvider
-    }
 
     fun getEncryptionProviderByKey(kid: String): EncryptionProvider {
         return if (oktaEncryptionProvider.fipsEncryptionProvider.deviceKeyStore.containsAlias(kid)) {
@@ -79,19 +75,17 @@
         }
     }
 
-    override fun getDigitalSignatureByOrgInfo(orgInfoHint: OrgInfoHint): SignatureProvider {
-        return if (orgInfoHint.isFipsEnabled()) {
+    override fun getDigitalSignatureByOrgInfo(orgInfoHint: OrgInfoHint): SignatureProvider =
+        if (orgInfoHint.isFipsEnabled()) {
             oktaDigitalSignatureProvider.getFipsDigitalSignatureProvider()
         } else {
             oktaDigitalSignatureProvider.getDefaultDigitalSignatureProvider()
         }
-    }
 
-    override fun getEncryptionProvideByOrgInfo(orgInfoHint: OrgInfoHint): EncryptionProvider {
-        return if (orgInfoHint.isFipsEnabled()) {
+    override fun getEncryptionProvideByOrgInfo(orgInfoHint: OrgInfoHint): EncryptionProvider =
+        if (orgInfoHint.isFipsEnabled()) {
             oktaEncryptionProvider.fipsEncryptionProvider
         } else {
             oktaEncryptionProvider.defaultEncryptionProvider
         }
-    }
 }
